The PIN confirmation screen lets the user retry a mismatched PIN forever. Every wrong second entry shows the mismatch toast and clears the field, but the target stays the PIN from the first page. A user who mistyped that first PIN, or forgot it, can only escape with the back button. The caller then cannot tell this apart from a plain cancel or a refused account.

A calling page should be able to cap consecutive mismatches through an intent extra. When the cap is reached, the screen should end with a result that says "mismatch" so the caller can start over.

Without the extra, behaviour stays as it is today. The count should survive a configuration change.

Today a full four-digit entry goes through changePin. If it differs from currentPin, changePin posts showPinMismatch onto etPinHidden. That shows the change_pin_mismatch toast and calls clearInput, and currentPin is deliberately kept. Nothing counts these failures and nothing ever ends the screen because of them.

The only exits are RESULT_OK on success and RESULT_CANCELED. RESULT_CANCELED comes from onBackPressed, which both the back button and the dev/baned branch of handlePinChangeResult use. A caller receiving RESULT_CANCELED cannot know whether the user gave up, was refused, or simply could not reproduce the first PIN.

The need comes from the two-page flow itself. The first page, through ChangePinActivity1$1, passes the new PIN as EXTRA_NEW_PIN. This page has no way to send the user back to choose it again, so a typo on page one leaves the user stuck on page two.

I want the cap to be opt-in and driven by the caller. That means a new public extra, EXTRA_MAX_MISMATCHES, read with getIntExtra and a default of 0. Any value of 0 or below means unlimited, so an intent without the extra behaves exactly as today. That matters because the existing caller only puts EXTRA_NEW_PIN.

For the outcome I am adding a public RESULT_PIN_MISMATCH equal to RESULT_FIRST_USER, which is the platform's first free user result code. It is distinct from RESULT_OK and RESULT_CANCELED, and a caller that does not know it still sees "not OK". Reusing RESULT_CANCELED is tempting because onBackPressed already produces it, but that would make the new exit indistinguishable from the existing ones, which is the very gap I am closing.

The counting belongs in showPinMismatch rather than in changePin. changePin runs inside the TextWatcher while the text is changing. The existing code already defers the mismatch handling with a post so the field is cleared only after the change completes, and finishing the activity from that deferred call is the safer place too.

In showPinMismatch the toast still appears first, so the user learns why the screen goes away. The count is then incremented. If maxMismatches is positive and the count has reached it, the screen sets RESULT_PIN_MISMATCH and finishes without clearing. Otherwise it clears the input as before.

I also guard showPinMismatch with isFinishing(). A second posted runnable arriving after the finish then does nothing rather than touching views of a closing screen.

The count should mean consecutive mismatches. So changePin resets mismatchCount to 0 when the entry matches, right before the request starts. A later server error or default-branch failure in handlePinChangeResult clears the input for another try; if the user then mistypes, the budget starts fresh. Server failures themselves are not mismatches and do not count.

Both new fields get defaults in applyState next to the other per-instance values: mismatchCount 0, maxMismatches 0. That keeps the pattern where the private constructor sets everything.

A rotation recreates the activity and applyState runs again, which would silently refill the budget. So onSaveInstanceState stores the count under a private key, and onCreate reads it back when savedInstanceState is not null. maxMismatches comes from the intent again on recreation, so it needs no saving.

Take currentPin "1234" with EXTRA_MAX_MISMATCHES set to 3, and the entries "1243", "1111", "9999". Today that gives three toasts and three cleared fields, and the screen stays open indefinitely. With the change, the first two entries toast and clear with the count at 1 and then 2. The third toasts, reaches 3 and finishes with RESULT_PIN_MISMATCH.

With the same entries and no extra, maxMismatches is 0, the check is skipped, and all three clear exactly as now. If "1111" is followed by "1234", the count drops back to 0 and the request proceeds as before.

The test paths that call handlePinChangeResult and requestPinChange through the static bridges are untouched. A test should pin down four things. A limit of 2 with two wrong entries yields RESULT_PIN_MISMATCH and a finishing activity. No extra, or a non-positive one, never finishes on mismatch. A matching entry resets the count. A saved and restored state keeps the count. I also update the header comment to mention the new exit.

@@ -5,7 +5,9 @@
  * (ChangePinActivity2$1) calls changePin on every change. The request runs on
  * listeningExecutorService and its result returns on uiThreadExecutor to handlePinChangeResult. On
  * success that finishes with RESULT_OK, for dev or baned accounts it leaves with RESULT_CANCELED,
- * and otherwise it clears the input for another try.
+ * and otherwise it clears the input for another try. A caller may cap consecutive mismatches with
+ * EXTRA_MAX_MISMATCHES; once the cap is reached the screen ends with RESULT_PIN_MISMATCH instead of
+ * clearing the input, so the caller can ask for a new PIN from the start.
  */
 package com.fenvatec.hyundai.digitalcarkey.ui.activity;
 
@@ -49,6 +51,20 @@
      */
     public static final String EXTRA_NEW_PIN = "newPin";
     /**
+     * Optional intent extra: how many mismatched entries in a row end the screen. Missing, zero or
+     * negative means unlimited, which is the behaviour without the extra.
+     */
+    public static final String EXTRA_MAX_MISMATCHES = "maxMismatches";
+    /**
+     * Result code set when the mismatch limit is reached; distinct from RESULT_OK and
+     * RESULT_CANCELED so the caller can restart the PIN change.
+     */
+    public static final int RESULT_PIN_MISMATCH = RESULT_FIRST_USER;
+    /**
+     * Key under which the mismatch count survives a configuration change.
+     */
+    private static final String STATE_MISMATCH_COUNT = "mismatchCount";
+    /**
      * applyState sets the three executors from whatever BaseActivity's fields hold when it runs;
      * they are not created here.
      */
@@ -60,6 +76,14 @@
      * returns false, and every full entry is treated as a mismatch.
      */
     public String currentPin;
+    /**
+     * Filled in onCreate from EXTRA_MAX_MISMATCHES; 0 or less disables the limit.
+     */
+    private int maxMismatches;
+    /**
+     * Mismatched entries in a row; showPinMismatch raises it and a matching entry resets it.
+     */
+    private int mismatchCount;
     /**
      * Set to 4 in applyState; changePin does nothing until the text reaches this length.
      */
@@ -133,6 +157,8 @@
         activity.MAX_PIN_SIZE = 4;
         activity.VALUE_KEYPAD_DELETE = "delete";
         activity.shuffledPad = PinKeypad.shuffledDigits();
+        activity.maxMismatches = 0;
+        activity.mismatchCount = 0;
         activity.executorService = base.executorService;
         activity.listeningExecutorService = base.listeningExecutorService;
         activity.uiThreadExecutor = base.uiThreadExecutor;
@@ -161,6 +187,12 @@
         super.onCreate(savedInstanceState);
         // This is the value that changePin compares each full entry against.
         currentPin = getIntent().getStringExtra(EXTRA_NEW_PIN);
+        // Without the extra the limit stays 0, so mismatches never end the screen.
+        maxMismatches = getIntent().getIntExtra(EXTRA_MAX_MISMATCHES, 0);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the mismatches already used instead of starting over.
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        }
         setContentView(R.layout.activity_change_pin);
         ButterKnife.bind(this);
         titleTextView.setText(R.string.change_pin_confirm_title);
@@ -177,6 +209,12 @@
     public void onDestroy() {
         // The executors are BaseActivity's, which shuts them down.
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
     }
 
     /**
@@ -296,6 +334,8 @@
             etPinHidden.post(() -> showPinMismatch(this));
             return;
         }
+        // A matching entry ends the run of mismatches.
+        mismatchCount = 0;
         showProgressDialog(true);
         // Only the hash from PinAuthActivity.pinHash is handed to the worker; the plain PIN stays
         // on this thread.
@@ -316,9 +356,21 @@
     }
 
     private void showPinMismatch() {
+        // A runnable posted before the screen started finishing has nothing left to do.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.showToastLong(this, getString(R.string.change_pin_mismatch));
+        mismatchCount++;
+        if (maxMismatches > 0 && mismatchCount >= maxMismatches) {
+            // The limit is reached: the caller gets RESULT_PIN_MISMATCH and can ask for a new PIN
+            // from the start instead of leaving the user on this page.
+            setResult(RESULT_PIN_MISMATCH);
+            finish();
+            return;
+        }
         // Clearing lets the user enter the PIN again; currentPin is kept, so the first page's PIN
         // is still the target.
-        Toast.showToastLong(this, getString(R.string.change_pin_mismatch));
         clearInput();
     }
 
